After a download, the screen decides which file it produced by taking the newest file in one shared private folder. Anything left there by an earlier failed or interrupted run competes with the new result: partial files, unmerged format pieces, or a finished file that could not be copied out. For example, a leftover .mp4 beats a freshly downloaded .webm. Those leftovers are never cleaned up.

On Android 9 and older, saving a title that already exists in Download/RKStore overwrites the earlier file. On newer versions, the name shown as saved may differ from the name the system actually used.

Each download should deliver exactly its own file without replacing an earlier one, show the real saved name, and leave nothing behind.

Today every download is written into one folder, Download/RKStore inside the app's external files directory. The output template is built with folderPrivat, so every run shares the same directory. After execute returns, the worker calls fileTerbaruVideo(folderPrivat, !audioOnly). According to its own comment, that method takes the newest file and, when asked, looks for .mp4 first before falling back to any file. Nothing records which files existed before the run started. The method therefore guesses the result from the whole folder's contents.

That guess fails because the folder is never cleared. Several situations leave files behind. When simpanKeDownloadPublik returns null, the worker throws "Video terunduh tapi gagal disimpan" and the private copy stays, because only a successful copy deletes it. When yt-dlp fails midway, .part files stay. When a merge or conversion fails, the separate format pieces (names like Judul.f137.mp4) or a .temp. intermediate stay. When onDestroy kills the process through processId, whatever was half-written stays as well.

Here is a concrete example. Suppose a leftover Lama.mp4 from an earlier failed save sits in the folder. The user then downloads a video whose format string falls through to the plain "b" choice, and the engine produces Baru.webm. With the mp4 preference on, the first pass only considers .mp4 files, so the worker copies Lama.mp4 to the public folder and reports it as the new download. Baru.webm stays behind as another leftover. A second problem: if a file with the same sanitised title is already there, yt-dlp normally treats it as already downloaded and skips the work. The stale copy is then delivered instead of a fresh download.

The fix that follows from the code's own structure is to give each download a working folder of its own. The id that becomes processId is already unique per run, because sedangDownload allows only one download at a time on the screen. I use "dl-<millis>" to name both the process and a subfolder job-dl-<millis> under folderPrivat, and point the -o template at that subfolder. Any file found there afterwards was written by this run. The fresh folder also means yt-dlp never finds an existing file to skip. For the example above, the working folder holds only Baru.webm. The new picker finds no .mp4, falls back to the newest other file, and returns Baru.webm.

I considered keeping the shared folder and taking a snapshot of its names before execute, treating only new names as candidates. That breaks on the case above: an existing file with the same name is either skipped by the engine or rewritten under a name that is already in the snapshot. Working around that needs extra options such as forced overwrites, plus modification-time rules. Parsing the final path from the engine's output would need options that change what the progress callback sees. A separate directory avoids all of that and uses only java.io.

Choosing the result inside the working folder still needs some care, because the engine's intermediate files can appear there. Files ending in .part or .ytdl, and fragment files containing .part-frag, are never results and are always skipped. The format pieces (.fNNN. before the extension) and .temp. intermediates are normally deleted by yt-dlp after a successful merge or conversion, and a failed merge probably makes execute throw. So on the success path they should rarely be present. However, a sanitised title can itself end in something like ".f1", so skipping those names outright could throw "File hasil tidak ditemukan" on a good download. I therefore make them second choice: a first pass ignores them, and only if it finds nothing does a second pass allow them. Within a pass, the expected extension wins (.mp4 for video, .mp3 for audio), then any other file, with the newest lastModified winning among equals. For audio this matches the old behaviour: extract-audio to mp3 yields an .mp3, which is picked first.

Cleanup happens in two places. A finally block after the worker's catch removes the working folder recursively whether the run succeeded, failed, or was killed by onDestroy. In the kill case, execute probably throws once the process is destroyed, so control reaches the catch and then the finally. On success, simpanKeDownloadPublik has already deleted the source and the UI update is already posted with only the public file's name, so removing the folder cannot affect what is shown. At the start of each run, a sweep removes job- folders and loose temporary files left in folderPrivat by a process death, where no finally ever ran. Loose finished files from the current layout are not swept automatically. They are not partial data, and deleting them is not needed for correctness anymore, since the picker no longer looks at folderPrivat itself.

One behaviour changes on purpose. When the copy to the public folder fails, the private copy is now discarded with the working folder instead of lingering. The "Coba lagi" advice in that message still holds: a retry downloads again into a fresh folder. The user never had access to that private copy, and keeping it is exactly what caused wrong picks later.

The second half of the problem is the public copy. On the pre-Q branch, the existing comment says FileOutputStream truncates any existing file of the same name. Downloading two videos with the same title, or the same video twice, therefore destroys the first file. I pick a free name instead: Klip.mp4 stays, and the new file becomes Klip (1).mp4, then Klip (2).mp4, and so on. After 999 numbered names, a timestamp suffix is used. The returned File is that destination, so tvHasil shows "Tersimpan: Klip (1).mp4". The MIME type is still derived from the original name, and renaming never changes the extension.

On Q and later, MediaStore probably resolves a collision by itself when a row with the same display name and relative path exists, giving the new row a numbered name. The returned File, however, is built from the requested name, so the UI would claim Klip.mp4 while the gallery shows something else. After the copy succeeds, I query DISPLAY_NAME for the inserted Uri and build the returned path from that. If the query fails or returns nothing, the requested name is used as before. This needs an import of android.database.Cursor. ContentResolver.query is a platform call alongside insert, openOutputStream and delete, which the method already uses.

Several things stay as they are. The fileTerbaru and fileTerbaruVideo methods remain even though the download path no longer calls them. The error texts "File hasil tidak ditemukan" and the save-failure message are unchanged. The button and progress handling on the UI thread is untouched, and so is initMesin. The public folder remains Download/RKStore on both branches. One new message, "Folder sementara tidak bisa dibuat", appears only when the working folder cannot be created, and it travels the existing "Gagal: " path. The file's header comment describes the old newest-file behaviour, and the pre-Q and Q comments describe truncation and a name-only path, so I rewrite those to match.

There is one edge case around two screens. If a second instance of the screen starts a download while a destroyed instance's worker is still finishing, the start-up sweep may delete the older job folder. That run has already been cancelled through destroyProcessById, and its own finally would delete the same folder, so nothing of value is lost.

The tests should pin down several things. A leftover .mp4 placed in the private RKStore folder must not be returned when the new download produces a different file, and the leftover's job folder must be gone after the next run. After both a successful and a failed download, no job- folder remains. On an API below Q, a second download of the same clip must keep the first public file intact and show a " (1)" name in tvHasil. The existing flows (paste, check, download video or audio, open folder, back) must behave as today. In particular, btnDownload must be enabled again once the run ends.

@@ -3,8 +3,10 @@
  * engine, then puts the result in the public Download/RKStore folder. A link comes from the
  * launching intent or the clipboard and is checked by ambilUrl. Every check or download first goes
  * through initMesin, which copies the engine from assets and initialises YoutubeDL off the UI
- * thread before continuing. Downloads land in the app's own external files folder, and the newest
- * matching file there is copied out and its private copy deleted. The sedangDownload flag and
+ * thread before continuing. Each download lands in its own working folder inside the app's external
+ * files folder; the finished file there is copied out under a name that does not replace an earlier
+ * download, and the working folder is removed whether the download succeeds or fails. The
+ * sedangDownload flag and
  * processId are shared between worker threads and the UI: the flag blocks a second download and
  * the id lets onDestroy stop the running process.
  */
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,9 @@
      * is copied out and deleted.
      */
     private File fileHasil = null;
+
+    /** Awalan nama folder kerja per unduhan di dalam folder privat RKStore. */
+    private static final String AWALAN_JOB = "job-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,18 +299,30 @@
         final boolean audioOnly = !rbVideo.isChecked();
 
         initMesin(() -> new Thread(() -> {
+            // folder kerja khusus unduhan ini; selalu dihapus di blok finally
+            File folderJob = null;
             try {
                 // folder privat di dalam sandbox app
                 File folderPrivat = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "RKStore");
                 if (!folderPrivat.exists()) folderPrivat.mkdirs();
+                // Working folders and partial files left by an earlier run that was killed are
+                // removed first; sedangDownload allows one download per screen at a time.
+                bersihkanSisaLama(folderPrivat);
+
+                // The id names both the yt-dlp process and this download's working folder, so the
+                // result can only be a file written by this run.
+                final String id = "dl-" + System.currentTimeMillis();
+                folderJob = new File(folderPrivat, AWALAN_JOB + id);
+                if (!folderJob.mkdirs()) throw new Exception("Folder sementara tidak bisa dibuat");
 
                 YoutubeDLRequest req = new YoutubeDLRequest(url);
                 req.addOption("--no-playlist");
                 req.addOption("--no-warnings");
                 req.addOption("--restrict-filenames");
                 // The title is truncated to 80 characters, and yt-dlp fills in the extension;
-                // --restrict-filenames keeps the name to plain ASCII without spaces.
-                req.addOption("-o", new File(folderPrivat, "%(title).80s.%(ext)s").getAbsolutePath());
+                // --restrict-filenames keeps the name to plain ASCII without spaces. The fresh
+                // folder also means yt-dlp never skips the download for an existing file.
+                req.addOption("-o", new File(folderJob, "%(title).80s.%(ext)s").getAbsolutePath());
 
                 if (audioOnly) {
                     // With audio extracted to mp3, the result ends in .mp3, which
@@ -319,7 +337,7 @@
                 }
 
                 // proses dengan pantauan progress (lihat callback)
-                processId = "dl-" + System.currentTimeMillis();
+                processId = id;
                 // execute blocks this worker thread until yt-dlp finishes; the callback does not
                 // run on the UI thread, so each update is posted.
                 YoutubeDL.getInstance().execute(req, processId, (progress, etaInSeconds, line) -> {
@@ -342,8 +360,8 @@
                     return Unit.INSTANCE;
                 });
 
-                // cari file hasil terbaru di folder privat
-                File hasil = fileTerbaruVideo(folderPrivat, !audioOnly);
+                // hasil dicari hanya di folder kerja unduhan ini, jadi sisa unduhan lain tak terpilih
+                File hasil = cariFileHasil(folderJob, audioOnly ? ".mp3" : ".mp4");
                 if (hasil == null) throw new Exception("File hasil tidak ditemukan");
                 fileHasil = hasil;
 
@@ -373,6 +391,11 @@
                     tvStatus.setText("Gagal: " + msg);
                     Toast.makeText(DownloadVideoActivity.this, "Download gagal", Toast.LENGTH_LONG).show();
                 });
+            } finally {
+                // After success the result has already been copied out and the UI update posted;
+                // after failure or cancellation this drops partial files and unmerged pieces, so
+                // nothing of this run stays in the private folder.
+                hapusFolder(folderJob);
             }
         }).start(), true);
     }
@@ -381,6 +404,67 @@
     private File fileTerbaru(File folder) {
         // Same as fileTerbaruVideo with the mp4 preference on.
         return fileTerbaruVideo(folder, true);
+    }
+
+    // hasil satu unduhan di folder kerjanya: file sementara tidak pernah dipilih, file antara
+    // (potongan format, .temp.) hanya bila tidak ada yang lain
+    private File cariFileHasil(File folder, String extUtama) {
+        // listFiles gives null when the folder is missing, which counts as no result.
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) return null;
+        File hasil = pilihFile(files, extUtama, false);
+        if (hasil == null) hasil = pilihFile(files, extUtama, true);
+        return hasil;
+    }
+
+    // satu putaran pilihan: ekstensi yang diharapkan dulu, lalu file lain; yang terbaru menang
+    private File pilihFile(File[] files, String extUtama, boolean bolehAntara) {
+        File utama = null, cadangan = null;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String nama = f.getName();
+            if (fileSementara(nama)) continue;
+            if (!bolehAntara && fileAntara(nama)) continue;
+            if (nama.toLowerCase().endsWith(extUtama)) {
+                if (utama == null || f.lastModified() > utama.lastModified()) utama = f;
+            } else if (cadangan == null || f.lastModified() > cadangan.lastModified()) {
+                cadangan = f;
+            }
+        }
+        return utama != null ? utama : cadangan;
+    }
+
+    // file yang masih ditulis yt-dlp, tidak pernah menjadi hasil akhir
+    private boolean fileSementara(String nama) {
+        String n = nama.toLowerCase();
+        return n.endsWith(".part") || n.endsWith(".ytdl") || n.contains(".part-frag");
+    }
+
+    // potongan format sebelum digabung (judul.f137.mp4) atau file .temp. saat konversi;
+    // biasanya sudah dihapus yt-dlp, tapi judul bisa saja mirip pola ini
+    private boolean fileAntara(String nama) {
+        String n = nama.toLowerCase();
+        return n.contains(".temp.") || n.matches(".*\\.f[0-9]+\\.[a-z0-9]+");
+    }
+
+    // buang folder kerja lama dan file sementara lepas dari proses yang mati di tengah jalan
+    private void bersihkanSisaLama(File folderPrivat) {
+        File[] isi = folderPrivat.listFiles();
+        if (isi == null) return;
+        for (File f : isi) {
+            if (f.isDirectory() && f.getName().startsWith(AWALAN_JOB)) hapusFolder(f);
+            else if (f.isFile() && fileSementara(f.getName())) f.delete();
+        }
+    }
+
+    // hapus folder beserta isinya; null atau folder yang sudah hilang diabaikan
+    private void hapusFolder(File f) {
+        if (f == null || !f.exists()) return;
+        File[] isi = f.listFiles();
+        if (isi != null) {
+            for (File x : isi) hapusFolder(x);
+        }
+        f.delete();
     }
 
     // file terbaru; bila utamakanMp4, cari .mp4 dulu lalu jatuh ke file apa saja
@@ -440,17 +524,19 @@
                     // The private copy is deleted only after the whole stream has been written and
                     // closed.
                     sumber.delete();
-                    // This path is built from the name for display; the caller uses only getName.
+                    // MediaStore may rename the row when the name is taken, so the real display
+                    // name is read back; the path is for display and the caller uses only getName.
+                    String namaTersimpan = namaDiMediaStore(cr, uri, nama);
                     return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            + "/RKStore/" + nama); // representasi di galeri
+                            + "/RKStore/" + namaTersimpan); // representasi di galeri
                 }
                 return null;
             } else {
-                // A plain copy into the public folder; FileOutputStream truncates any existing
-                // file with the same name.
+                // A plain copy into the public folder; a taken name gets a number, so an earlier
+                // download with the same title is never truncated.
                 File tujuan = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RKStore");
                 if (!tujuan.exists()) tujuan.mkdirs();
-                File dest = new File(tujuan, nama);
+                File dest = fileUnik(tujuan, nama);
                 try (java.io.InputStream in = new java.io.FileInputStream(sumber);
                      java.io.OutputStream out = new java.io.FileOutputStream(dest)) {
                     byte[] buf = new byte[8192];
@@ -464,6 +550,32 @@
             // Every failure becomes null, which mulaiDownload turns into its own error message.
             return null;
         }
+    }
+
+    // nama yang benar-benar dipakai MediaStore; bila tidak terbaca, pakai nama yang diminta
+    private String namaDiMediaStore(ContentResolver cr, Uri uri, String cadangan) {
+        try (Cursor c = cr.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst()) {
+                String n = c.getString(0);
+                if (n != null && !n.isEmpty()) return n;
+            }
+        } catch (Exception ignore) {}
+        return cadangan;
+    }
+
+    // nama bebas bentrok: judul.mp4 -> judul (1).mp4 -> judul (2).mp4 ...
+    private File fileUnik(File folder, String nama) {
+        File f = new File(folder, nama);
+        if (!f.exists()) return f;
+        // The extension stays last, so the MIME type chosen from the name still fits.
+        int titik = nama.lastIndexOf('.');
+        String dasar = titik > 0 ? nama.substring(0, titik) : nama;
+        String ext = titik > 0 ? nama.substring(titik) : "";
+        for (int i = 1; i < 1000; i++) {
+            f = new File(folder, dasar + " (" + i + ")" + ext);
+            if (!f.exists()) return f;
+        }
+        return new File(folder, dasar + "-" + System.currentTimeMillis() + ext);
     }
 
     /** Buka file yang sudah tersimpan lewat intent viewer video/album. */
